The banner message sheet repeats itself where a mismatch would go unnoticed. The finishActivity argument key is spelled twice for a single decision, and every required view's ID is written once for error reporting and again for the lookup. State each of these only once, so that a later change cannot leave the two halves disagreeing. Dismissal and missing-view reporting must behave exactly as they do today.

Two spots in this sheet say the same thing twice. On dismissal, the code checks that arguments exist and contain finishActivity, then opens a second if that reads the same key with a default of false. While binding views, each of the six lookups first stores a resource ID in id and then passes the same R.id constant again to findChildViewById. Nothing ties the two spellings together, so renaming a key or swapping a view in one of them still compiles. With the views the result would be misleading: the lookup would fail for one ID while id, which exists for the report, holds another.

For the arguments, the containsKey test adds nothing, because getBoolean with a default of false already answers false for an absent key. I can read the arguments once into a local Bundle and fold both conditions into one. The null check has to stay, since a sheet created without arguments would otherwise run into a NullPointerException that the surrounding catch merely prints. The call to requireActivity stays inside the same try, so a detached fragment is handled as it is now.

For the views, the smallest fix is to let the lookup read id itself. Each assignment already sits directly above its lookup, so the value passed is the same constant as before, and the casts, order and breaks stay put. A helper that throws on a missing view would also remove the repetition, but it would make the labelled block pointless and force the rest of the binding code to be rearranged. That is a lot of movement for a gain that is already available from the variable in place. The comment above the lookups should also explain that they depend on the stored ID, so nobody puts the constant back.

Take arguments holding finishActivity=true: today both conditions pass and the activity finishes, and the single condition gives the same outcome. With an empty Bundle, containsKey currently stops at the outer if; afterwards getBoolean returns false and the activity keeps running. For a layout lacking tvClose, id holds R.id.tvClose when the null check breaks out, both now and afterwards. The difference is that the ID searched for and the ID kept for the report become one value.

Nothing changes for callers: CommonFlutterActivity and DashboardNavigator create the sheet with the no-argument constructor, which I leave alone. A test should pin down dismissal with true, false, an absent key and null arguments, expecting the activity to finish only in the first case. A second one could inflate a layout without one of the later views, such as tvNTBSuccessDesc, and check that this is the view reported. If two views are missing, the earlier one in lookup order must still win.

@@ -38,10 +38,9 @@
             // For example, arguments {finishActivity=true} finish the activity, while false, a
             // missing key or no arguments leave it running. requireActivity throws
             // IllegalStateException when the fragment is detached, and the catch prints it.
-            if (getArguments() != null && getArguments().containsKey("finishActivity")) {
-                if (getArguments().getBoolean("finishActivity", false)) {
-                    requireActivity().finish();
-                }
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean("finishActivity", false)) {
+                requireActivity().finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,25 +64,26 @@
         // Bind the layout's views; the first one that is missing gets reported below.
         missingId:
         {
-            // The ID is stored before each lookup, so the first missing view in this order is the
-            // one reported.
+            // Each lookup reads the ID stored just before it, so the ID searched for and the ID
+            // reported are always the same. The first missing view in this order is the one
+            // reported.
             id = R.id.animation_view;
-            ImageView animationView = (ImageView) b_2.findChildViewById(view, R.id.animation_view);
+            ImageView animationView = (ImageView) b_2.findChildViewById(view, id);
             if (animationView == null) break missingId;
             id = R.id.btnCompleteRisk;
-            CustomMaterialButton btnCompleteRisk = (CustomMaterialButton) b_2.findChildViewById(view, R.id.btnCompleteRisk);
+            CustomMaterialButton btnCompleteRisk = (CustomMaterialButton) b_2.findChildViewById(view, id);
             if (btnCompleteRisk == null) break missingId;
             id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) b_2.findChildViewById(view, R.id.constraintLayout);
+            ConstraintLayout constraintLayout = (ConstraintLayout) b_2.findChildViewById(view, id);
             if (constraintLayout == null) break missingId;
             id = R.id.tvClose;
-            ImageView tvClose = (ImageView) b_2.findChildViewById(view, R.id.tvClose);
+            ImageView tvClose = (ImageView) b_2.findChildViewById(view, id);
             if (tvClose == null) break missingId;
             id = R.id.tvNTBSuccessDesc;
-            TextView tvNTBSuccessDesc = (TextView) b_2.findChildViewById(view, R.id.tvNTBSuccessDesc);
+            TextView tvNTBSuccessDesc = (TextView) b_2.findChildViewById(view, id);
             if (tvNTBSuccessDesc == null) break missingId;
             id = R.id.tvNTBSuccessHeader;
-            TextView tvNTBSuccessHeader = (TextView) b_2.findChildViewById(view, R.id.tvNTBSuccessHeader);
+            TextView tvNTBSuccessHeader = (TextView) b_2.findChildViewById(view, id);
             if (tvNTBSuccessHeader == null) break missingId;
 
             // The inflated root is cast to ConstraintLayout, so the layout's top element must be
